The media pages come back in a different order depending on the Android version. Below Android R, images and videos are sorted by folder name A to Z, then newest first. From R on, both columns are sorted descending, so the folders run Z to A and a given page number shows other rows.

The video count and the audio queries also ask for different columns on the two paths, and the video count sorts in opposite directions.

Each media listing and count should ask MediaStore for the same columns, order and page on every supported version. Paging then behaves the same everywhere.

Every media method here runs two versions of the same query. Below Android R it passes a SQL sort string to the five-argument query. The paged methods add LIMIT and OFFSET to the end of that string. From R on it builds a Bundle with QUERY_ARG_SORT_COLUMNS and one QUERY_ARG_SORT_DIRECTION, with paging in QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. The two versions were written separately, and they no longer ask for the same thing.

The cause is that the Bundle form gives only one direction for all sort columns. getListImages below R sorts by bucket_display_name ASC then date_added DESC. On R it can only say "both descending", so folders come back in reverse name order. getAllVideos has the same split. getSizeVideo sorts by display name ascending below R and descending from R on, with no technical reason for the difference. The projections drift too. getSizeVideo and getAllVideos pass a null projection on R and fetch every column. getSizeSongs and getAllSongs fetch every column below R but only four columns from R on. getSizeSongs also sorts by title key on one side and by file path descending on the other.

The ordering difference matters because paging is row-based. The gallery and video fragments probably ask for page N as limit pageSize at offset (currentPage - 1) * pageSize, so each page is just a window into the sorted rows. Take Camera with three images, c1 oldest to c3 newest by date added, and Screenshots with two, s1 and s2. With limit 2 and offset 0, below R gives a map with Camera holding [c3, c2]. On R the current Bundle sorts bucket descending, so the rows are s2, s1, c3, c2, c1 and the same page is Screenshots holding [s2, s1]. At offset 2, below R gives Camera [c1] and Screenshots [s2], while R gives Camera [c3, c2]. Both pages and folder order disagree with the plain "ASC, DESC" sort this file states as its intent.

The fix is not to add more sort keys to each Bundle. QUERY_ARG_SORT_COLUMNS cannot say "bucket ascending, date descending" at all. It is also not to make every method choose its own direction again. That would keep six pairs of branches that can drift again. ContentResolver has QUERY_ARG_SQL_SORT_ORDER, which takes the same SQL ORDER BY text the pre-R path already passes. It is also the key the five-argument query uses internally. So I can write each sort once as a plain SQL list and send it two ways. Below R it goes as the sortOrder argument, with LIMIT and OFFSET appended when a page is wanted. From R on it goes under QUERY_ARG_SQL_SORT_ORDER, with the page in QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, the same paging keys the R branches already use. The R path then no longer needs a LIMIT clause inside the sort string, which the separate R branch probably existed to avoid.

That leads to one private helper, queryMedia, taking the context, content URI, projection, SQL sort order, limit and offset. It owns the SDK check and returns whatever the resolver returns, so each method's null or empty handling stays where it is. A limit of NO_LIMIT, which is -1, means no paging: no LIMIT clause is appended and the limit and offset keys are not put in the Bundle. Any non-negative limit pages, so a limit of 0 still produces "LIMIT 0" or a QUERY_ARG_LIMIT of 0, as today. The count methods pass NO_LIMIT with offset 0. The check is on limit only, so offset is ignored whenever limit is NO_LIMIT.

The sort strings become named constants next to the helper. This makes the promise "same order on every level" visible in one place. IMAGE_COUNT_SORT is date taken descending, the same value as the literal "datetaken DESC" used now. IMAGE_PAGE_SORT and VIDEO_PAGE_SORT are bucket ascending then date added descending, matching the strings the pre-R branches already build. VIDEO_COUNT_SORT is display name ascending. For songs, the count and the page now share SONG_SORT, date modified ascending, and SONG_PROJECTION, the four columns the R branch already projects. The order does not affect a count, and sharing them keeps the count's rows the same as the rows the pages walk.

I picked the pre-R directions as the common order rather than the R ones. The pre-R strings are the only ones that say what the methods mean: folders alphabetical, newest first inside each folder. The comments on the grouping loop in getListImages describe the bucket sort as what keeps a bucket's rows adjacent, and both orders do that.

The callers will notice one thing, and only on R and later. getListImages and getAllVideos now list folders A to Z, as older releases do, so a given page number holds different rows than it did on those devices. getSizeVideo's per-bucket tally now follows display name ascending on R. That only changes the insertion order of the buckets it puts into VideoFragment.listSizeTag, not their counts. Below R every query keeps its current order and paging. The exceptions are getSizeSongs, which now sorts by date modified instead of title key, and the audio queries, which project four columns instead of all. Neither changes the song count or what a song page contains. getSizeImage's order is the same on both paths.

Projections change as well. On R, getSizeVideo and getAllVideos now pass their declared projections instead of null. getSizeVideo's projection is data plus bucket name. getAllVideos adds date added, and it looks up both data and bucket columns by name. The old comment on getAllVideos says all columns are fetched from R on, so the bucket and data columns are present. That becomes false and must be replaced with what the query actually projects. In getAllSongs, the comment by the getColumnIndex calls says below R all columns are fetched. It now has to say the same four columns are projected on every level, so getColumnIndex finds all four.

The content URI also changes on R for the two image methods. Their R branches query MediaStore.Images.Media.EXTERNAL_CONTENT_URI instead of contentUri. On R, contentUri comes from getContentUri(VOLUME_EXTERNAL), which names the same external volume. Passing contentUri through the helper therefore changes nothing about the rows and removes another difference between the branches.

The ContentResolver local in the two song methods becomes unused once the helper does the query, so it goes. Bundle and ContentResolver are still imported and used by the helper, and QUERY_ARG_SQL_SORT_ORDER lives in ContentResolver, so no new import is needed. The class comment at the top describes the two ways of sorting and paging, and it needs rewriting to describe the single helper. The Javadoc of getListImages, getSizeSongs, getSizeVideo and getAllVideos each state the old per-SDK differences and need the same correction.

For tests, the key check runs on both paths: a provider or emulator on API 29 and one on API 30 or later. With the Camera and Screenshots data above, getListImages with limit 2 at offsets 0 and 2 should return Camera [c3, c2], then Camera [c1] and Screenshots [s2], identically on both. getAllVideos should produce the same page windows, keeping in mind that it prepends rows within a bucket. getSizeImage, getSizeVideo and getSizeSongs should return the same totals as before on both levels. getAllSongs should return the same rows as before and still fill album, artist and duration on API 29, now that it projects only four columns there.

@@ -1,9 +1,11 @@
 /*
  * Queries MediaStore for images, audio and video, lists a directory and lists installed non-system
  * apps, turning each item into a FilePath. An item is marked checked when its absolute path has an
- * entry in XShareApplication.sendSelectedItems. Each media query picks a content URI by SDK level.
- * Below Android R, sorting and paging go in a SQL-like sort string; from R on they go in a
- * ContentResolver query-arg Bundle. The size methods count rows, and for images and video they
+ * entry in XShareApplication.sendSelectedItems. Each media query picks a content URI by SDK level
+ * and then runs through queryMedia, which asks for the same columns, sort and page on every
+ * level: below Android R the page is appended to the SQL sort string as LIMIT and OFFSET, and from
+ * R on the same sort string and page go in a ContentResolver query-arg Bundle, so a given page
+ * holds the same rows on any SDK level. The size methods count rows, and for images and video they
  * also push per-bucket counts into the static listSizeTag maps of GalleryFragment and
  * VideoFragment. The list methods return one page (limit rows from offset) grouped by bucket name,
  * and getDuration formats a playback length as mm:ss.
@@ -44,6 +46,60 @@
 
 public class FileUtils {
 
+    // Passed as limit to queryMedia when every row is wanted rather than one page.
+    private static final int NO_LIMIT = -1;
+
+    // Sort orders shared by both query paths, written as plain SQL ORDER BY lists.
+    private static final String IMAGE_COUNT_SORT =
+            MediaStore.Images.Media.DATE_TAKEN + " DESC";
+    private static final String IMAGE_PAGE_SORT =
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
+                    + MediaStore.Images.Media.DATE_ADDED + " DESC";
+    private static final String SONG_SORT =
+            MediaStore.Audio.Media.DATE_MODIFIED + " ASC";
+    private static final String VIDEO_COUNT_SORT =
+            MediaStore.Video.VideoColumns.DISPLAY_NAME + " ASC";
+    private static final String VIDEO_PAGE_SORT =
+            MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " ASC, "
+                    + MediaStore.Video.VideoColumns.DATE_ADDED + " DESC";
+
+    // Columns read from audio rows; the count and the page ask for the same ones.
+    private static final String[] SONG_PROJECTION = {
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION
+    };
+
+    /**
+     * Runs one MediaStore query with the same projection, sort and page on every SDK level.
+     * sortOrder is a plain SQL ORDER BY list such as "bucket_display_name ASC, date_added DESC",
+     * so several columns can each keep their own direction. A limit of NO_LIMIT asks for every
+     * row and offset is then ignored; any other limit asks for limit rows starting at offset.
+     * Below Android R the page is appended to the sort string as LIMIT and OFFSET. From R on the
+     * sort string goes in QUERY_ARG_SQL_SORT_ORDER and the page in QUERY_ARG_LIMIT and
+     * QUERY_ARG_OFFSET, so the sort string itself never carries a LIMIT clause there.
+     * The cursor is returned as the resolver gives it, which may be null.
+     */
+    private static Cursor queryMedia(Context context, Uri uri, String[] projection,
+                                     String sortOrder, int limit, int offset) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            String sort = sortOrder;
+            if (limit != NO_LIMIT) {
+                sort = String.format("%s LIMIT %d OFFSET %d", sortOrder, limit, offset);
+            }
+            return resolver.query(uri, projection, null, null, sort);
+        }
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+        if (limit != NO_LIMIT) {
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        }
+        return resolver.query(uri, projection, queryArgs, null);
+    }
+
     // Counts all images and records the number of images per bucket in GalleryFragment.listSizeTag
     public static int getSizeImage(Context mContext) {
 
@@ -57,22 +113,10 @@
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor imagecursor;
-        // Below R the sort goes in the sortOrder string. From R on it goes into query-arg Bundle
-        // keys, and that branch queries EXTERNAL_CONTENT_URI rather than contentUri.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-             imagecursor = mContext.getContentResolver().query(contentUri, projection,
-                    null, null,"datetaken DESC");
-        } else {
-            Bundle queryArgs = new Bundle();
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS
-                    , new String[]{MediaStore.Images.Media.DATE_TAKEN});
-            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-
-             imagecursor = mContext.getContentResolver().query (
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs,
-                    null);
-        }
+        // The sort, newest image first, is the same on every SDK level; queryMedia chooses how it
+        // reaches the resolver. No page is asked for because every row is counted.
+        Cursor imagecursor = queryMedia(mContext, contentUri, projection, IMAGE_COUNT_SORT,
+                NO_LIMIT, 0);
 
         // The total comes from the cursor's row count, so it includes every row. Rows with a null
         // bucket name become a null key in the LinkedHashMap.
@@ -103,10 +147,10 @@
     }
 
     /**
-     * Returns one page of images grouped by bucket, each list in cursor order. Below R the sort is
-     * bucket ascending then date added descending, with LIMIT and OFFSET appended to the sort
-     * string. From R on, the Bundle sorts both columns in one descending direction. Paging counts
-     * rows, not buckets, so one bucket can be split across two pages.
+     * Returns one page of images grouped by bucket, each list in cursor order. On every SDK level
+     * the rows are sorted by bucket ascending, then date added descending, and the page is limit
+     * rows from offset, so a page number shows the same rows below and above Android R. Paging
+     * counts rows, not buckets, so one bucket can be split across two pages.
      */
     public static Map<String, List<FilePath>> getListImages(Context mContext, int limit, int offset) {
         String path;
@@ -115,28 +159,8 @@
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
-        Cursor imageCursor;
-        String sort = String.format("%s ASC, %s DESC LIMIT %d OFFSET %d",
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED , limit, offset);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            imageCursor = mContext.getContentResolver().query(contentUri, projection, null, null, sort);
-        } else {
-            Bundle queryArgs = new Bundle();
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
-            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS
-                    , new String[]{
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                            MediaStore.Images.Media.DATE_ADDED
-                    });
-            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-
-            imageCursor = mContext.getContentResolver().query
-                    (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null);
-        }
+        Cursor imageCursor = queryMedia(mContext, contentUri, projection, IMAGE_PAGE_SORT,
+                limit, offset);
 
         int columnIndexData = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int bucketNameColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -188,34 +212,13 @@
 
     /**
      * Counts audio rows by walking the cursor, and returns 0 when the query gives null or no rows.
-     * Below R every column is fetched and sorted by title key. From R on four columns are
-     * projected and sorted by file path descending, which does not change the count.
+     * On every SDK level the query asks for the same columns and sort as getAllSongs, without a
+     * page, so the count covers exactly the rows the pages walk through.
      */
     public static int getSizeSongs(Context context) {
-        ContentResolver cr = context.getContentResolver();
         Uri uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
                 MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String sortOrder = String.format("%s ASC", MediaStore.Audio.Media.TITLE_KEY);
-        Cursor cur;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            cur = cr.query(uri, null, null, null, sortOrder);
-        } else {
-            String [] projection = {
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.DURATION
-            };
-            Bundle queryArgs = new Bundle();
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS
-                    , new String[]{
-                            MediaStore.Audio.Media.DATA
-                    });
-            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-
-            cur = cr.query(uri, projection, queryArgs, null);
-        }
+        Cursor cur = queryMedia(context, uri, SONG_PROJECTION, SONG_SORT, NO_LIMIT, 0);
 
         // moveToFirst here both tests for rows and positions the cursor, so the do-while counts
         // the first row before it advances.
@@ -237,42 +240,18 @@
      * 0, so the returned list is reversed: rows old, mid, new become [new, mid, old].
      */
     public static ArrayList<FilePath> getAllSongs(Activity context, int limit, int offset) {
-        ContentResolver cr = context.getContentResolver();
         Uri uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
                 MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor cur;
         final ArrayList<FilePath> strings = new ArrayList<FilePath>();
-        String sortOrder = String.format("%s ASC LIMIT %d OFFSET %d",
-                MediaStore.Audio.Media.DATE_MODIFIED , limit, offset);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            cur = cr.query(uri, null, null, null, sortOrder);
-        } else {
-            String [] projection = {
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.DURATION
-            };
-            Bundle queryArgs = new Bundle();
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS
-                    , new String[]{
-                            MediaStore.Audio.Media.DATE_MODIFIED
-                    });
-            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
-            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
-
-            cur = cr.query(uri, projection, queryArgs, null);
-        }
+        Cursor cur = queryMedia(context, uri, SONG_PROJECTION, SONG_SORT, limit, offset);
 
         // A null cursor or one with no rows returns the empty list.
         if ((cur == null) || (!cur.moveToFirst())) {
             Log.d("RLV", strings.size() +"");
             return strings;
         }
-        // getColumnIndex returns -1 for an absent column. These four columns are in the R
-        // projection, and below R all columns are fetched.
+        // getColumnIndex returns -1 for an absent column. These four columns are the ones
+        // SONG_PROJECTION asks for on every SDK level.
         int data = cur.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
         int album = cur.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM);
         int artist = cur.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
@@ -310,31 +289,18 @@
     }
 
     /**
-     * Same tally as getSizeImage but for videos, written to VideoFragment.listSizeTag. Below R two
-     * columns are projected, sorted by display name ascending. From R on all columns are fetched,
-     * sorted by display name descending. Reading getCount after the loop gives the same total as
-     * reading it before.
+     * Same tally as getSizeImage but for videos, written to VideoFragment.listSizeTag. On every
+     * SDK level the data and bucket columns are projected and the rows are sorted by display name
+     * ascending. Reading getCount after the loop gives the same total as reading it before.
      */
     public static Integer getSizeVideo(Context context) {
         final Map<String, Integer> map = new LinkedHashMap<>();
         Uri contentUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME};
-        String sortOrder = String.format("%s ASC", MediaStore.Video.VideoColumns.DISPLAY_NAME);
-
-        Cursor videocursor;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            videocursor = context.getContentResolver().query(contentUri, projection, null, null, sortOrder);
-        } else {
-            Bundle queryArgs = new Bundle();
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS
-                    , new String[]{MediaStore.Video.VideoColumns.DISPLAY_NAME});
-            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-
-            videocursor = context.getContentResolver().query
-                    (contentUri, null, queryArgs, null);
-        }
+
+        Cursor videocursor = queryMedia(context, contentUri, projection, VIDEO_COUNT_SORT,
+                NO_LIMIT, 0);
 
         int column_index_data = videocursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
 
@@ -363,8 +329,9 @@
     /**
      * Returns one page of videos grouped by bucket, using the same adjacency-based grouping as
      * getListImages. Each row is prepended within its bucket, which reverses that bucket's cursor
-     * order, and each row gets a duration string from getDuration. From R on, limit and offset go
-     * in the Bundle and all columns are fetched, so DATA and the bucket column are present.
+     * order, and each row gets a duration string from getDuration. On every SDK level the data,
+     * bucket and date added columns are projected, the rows are sorted by bucket ascending then
+     * date added descending, and the page is limit rows from offset.
      */
     public static Map<String, List<FilePath>> getAllVideos(Context context, int limit, int offset) {
         String path;
@@ -374,28 +341,8 @@
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.VideoColumns.DATE_ADDED};
 
-        String sort = String.format("%s ASC, %s DESC LIMIT %d OFFSET %d",
-               MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.VideoColumns.DATE_ADDED , limit, offset);
-        Cursor videocursor;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            videocursor = context.getContentResolver().query(contentUri, projection, null, null, sort);
-        } else {
-            Bundle queryArgs = new Bundle();
-
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS
-                    , new String[]{
-                            MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-                            MediaStore.Video.VideoColumns.DATE_ADDED
-                    });
-            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
-            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
-
-            videocursor = context.getContentResolver().query
-                    (contentUri, null, queryArgs, null);
-        }
+        Cursor videocursor = queryMedia(context, contentUri, projection, VIDEO_PAGE_SORT,
+                limit, offset);
 
         int columnIndexData = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         // The bucket column is looked up with the Images constant, which names the same
